The rate object stores four monthly ATP rates split by hours worked, but anyone holding a monthly hour count has to pick the right bracket by hand. A lookup that returns the correct monthly ATP rate for a given number of hours is wanted, so the bracket limits live in one place.

Today the class exposes the monthly ATP rates only as four separate getters: getAtpU39, getAtpO39U78, getAtpO78U117 and getAtpO117. Nothing in the class ties a number of hours to one of them. Elsewhere in the program the calculation already reaches for getAtpO117 directly, and JobDetail copies the individual rates into its own fields. Any code that starts from an actual monthly hour count therefore has to repeat the bracket logic itself. That is easy to get wrong at the borders.

The class already has a precedent for choosing among related rates: getLYsats(int) picks one of three by index. I considered an index-based getter for the ATP rates in the same style. That would still leave the caller to work out the bracket from the hours, which is the part worth centralising. So I prefer a method that takes the monthly hours and returns the rate. The field names give the limits: under 39, from 39 to under 78, from 78 to under 117, and 117 or more. That reading matches the ordinary monthly ATP rules, where the lower bound of each bracket is inclusive. The existing getters and getLYsats(int) stay as they are, so every current caller keeps working unchanged. The class header comment describes getLYsats(int) as the only selecting method, so it needs to mention the new lookup too.

For edge cases, negative hours make no sense for a bracket lookup, so they throw IllegalArgumentException. I write the check as !(timer >= 0) so that NaN is rejected as well. A plain timer < 0 check would let NaN fall through every comparison and return AtpO117. Fractional hours fall into the bracket below the next limit.

Some examples of what the new method returns:
- 38.5 hours gives AtpU39.
- Exactly 39 gives AtpO39U78.
- 116.9 gives AtpO78U117.
- 117 or more, for example 160, gives AtpO117.

A test should pin each border value (38.99, 39, 77.99, 78, 116.99, 117), zero, and the exception for -1 and NaN. If an attribute is absent, the method returns 0 for that bracket, like every getter in the class.

@@ -2,7 +2,8 @@
  * Holds one year's rate values, each read from an attribute of a single XML element. The
  * constructor visits every attribute once and assigns the matching field by its exact name; fields
  * whose attribute is absent stay 0. After construction the object is only read: the getters return
- * the stored numbers, and getLYsats(int) chooses one of three of them by index.
+ * the stored numbers, getLYsats(int) chooses one of three of them by index, and getAtpMåned(double)
+ * chooses one of the four monthly ATP rates by the number of hours worked.
  */
 package dk.solnefen.flekssatser;
 
@@ -198,6 +199,27 @@
 		return AtpO117;
 	}
 
+	/**
+	 * Månedlig ATP-sats for det givne timetal: under 39 timer AtpU39, fra 39 til under 78
+	 * AtpO39U78, fra 78 til under 117 AtpO78U117, ellers AtpO117. Negative timetal og NaN giver
+	 * IllegalArgumentException.
+	 */
+	public double getAtpMåned(double timer) {
+		if (!(timer >= 0)) {
+			throw new IllegalArgumentException("Ugyldigt timetal: " + timer);
+		}
+		if (timer < 39) {
+			return AtpU39;
+		}
+		if (timer < 78) {
+			return AtpO39U78;
+		}
+		if (timer < 117) {
+			return AtpO78U117;
+		}
+		return AtpO117;
+	}
+
 	public double getAtpUge9Til18() {
 		return AtpUge9Til18;
 	}
